Choosing a card currently means fully sorting the hand each time a question is asked about it. A single choice can sort the same cards several times, and some of those answers are thrown away. The priority order is also buried inside the sort, so no other card helper can use it directly.

Rework the card helpers so that finding the top or lowest card takes one pass over the cards and no answer is computed twice. Every hand must still give the same card, ties included. Hands with no rankable card must keep failing with the same exception types, with messages that give the reason.

The card helpers answer two basic questions: which card ranks highest, and which ranks lowest. Today both go through sortByPriority. getFirstByPriority sorts everything and takes index 0, and pickOne sorts everything and takes the last element. The sort walks the whole list once for each of the 15 numbers in its table, so even a question about two cards costs fifteen walks.

The cost multiplies because the callers repeat their questions. getBestSuit asks for the top card once to check whether its number is 2, again to read its prefix, and a third time to return its text. chooseCard calls getBestSuit twice in eleven mode and ignores the first answer. Its fallback calls pickOne twice and ignores the first answer there as well. None of this gives a wrong card, but it hides quite simple rules under repeated work.

The underlying cause is that the priority order exists only as a local array inside sortByPriority. Nothing else can ask how a single card ranks, so every comparison has to be phrased as a sort. I want the two orders to live at class level, with a small lookup that turns a card into its position in the order that applies. Once that exists, the top or lowest card is one walk through the list, remembering the best candidate so far.

The two orders stay exactly as they are. With firstFlag set, the order starts 14, 2, 3 and ends 13, 16, 15. Without it, the order starts 16, 15, 14, 2 and ends with 13. The flag has to be read from the ScoreStore on each call, as it is now, because it belongs to the store and may change between calls. Choosing the table once in the constructor would be wrong for that reason, and also because target is a public, mutable field.

Ties need the most care. The present sort keeps cards of equal number in input order, so getFirstByPriority returns the earliest of the tied cards and pickOne returns the latest. A single scan has to reproduce both. When looking for the top card, a later card may replace the candidate only if its rank is strictly better. When looking for the lowest, a card of equal rank must replace it. Using one strict comparison for both would quietly change which suit is played whenever two pooled cards share the lowest number.

Take two cards, a 9 with prefix K followed by a 9 with prefix F. Today both land in the sorted list in that order, so getFirstByPriority returns the K card and pickOne returns the F card. In the new scan both cards have the same rank. The search for the top keeps K because F is not strictly better, and the search for the lowest moves on to F because equal is enough. The results match under either table.

A longer example is chooseCard in eleven mode with a first pool of a 2 with prefix F and a 9 with prefix K, when the store holds neither matching 14. The present getBestSuit sorts three times: to see the 2, to read its prefix, and to find the lowest card. It is called twice, so that is six sorts and ninety walks over two cards, and the answer is the text of the 9. In the new version getBestSuit runs once and makes two walks, one for the top and one for the lowest, and returns the same text. If the 14 of F were held, it would return the 2's text after a single walk.

I considered keeping the sort and just storing its result in a local variable. That would fix the repeated calls within getBestSuit, but getFirstByPriority and pickOne would still build a full list to read one element, and the order would stay locked inside the sort. I also considered remembering the sorted hand between calls, but the lists are mutable and the flag lives elsewhere, so a remembered answer could go stale. A direct scan has neither problem.

sortByPriority itself is public and returns a list, so it stays with the same contract: ranked cards in priority order, equal numbers in input order, unranked cards dropped. I can build it on the same lookup by keeping only the cards that have a rank and then sorting them by rank. Collections.sort is stable, which preserves the tie order. With the flag set, [13, 16, 2, 14] gives ranks 12, 13, 1 and 0, so the result is still [14, 2, 13, 16].

pickBestCard has four branches that all end by sorting some subset and taking the first element. They reduce to one decision. The cards matching secondaryCode win if the lead card has that prefix, or if firstFlag is clear and there are any such cards. In every other case the lead prefix wins. I keep collecting the secondaryCode cards before the decision, as happens now. The call to cards.toString() at the end discards its result and serves no purpose, so it need not survive.

In chooseCard the rule stays as it is. The lowest pooled card is returned unless it is a 14, or a 2 whose matching 14 is held, in which case the loop moves on to the next size. The held check appears there and twice in getBestSuit, always asking the store about number 14 and a prefix, so a small private method can carry it. Its order of evaluation matters little, but I keep it anyway: the top card's prefix is checked first, and the second card only when that fails.

Failure cases need to stay recognisable. If no card has a number in the table, getFirstByPriority currently fails because index 0 of an empty list does not exist, and pickOne fails with NoSuchElementException. The scan finds no candidate in that situation, so each method throws its own type explicitly: IndexOutOfBoundsException and NoSuchElementException respectively. The message can then say that no card has a number in the priority table, which is more useful than a complaint about an empty list. That text is the only difference a caller could notice.

The public method names, parameter types and return types all stay, including the raw ArrayList, because typing them more tightly could stop some other caller compiling. The rest of the program mostly builds this class as a listener, for instance with kind 16 for the rewarded ad on the winner screen, and the constructors and callbacks need nothing here. The header comment does need attention, since it says that sortByPriority feeds every card-choosing method, and that would stop being true. The comments on the top and lowest card methods also explain their failures through the sort.

A test should compare results under both values of firstFlag. It should cover tied numbers for both the top and the lowest card, an unranked number mixed in with ranked ones, and a list with only unranked numbers for each exception type. For pickBestCard it should cover a lead with the secondaryCode prefix, and another lead with and without secondary cards present. For chooseCard it should cover a pool whose lowest card is a 14, a 2 with and without its 14 held, eleven mode, and the fallback. Where the store's held cards matter, the test probably has to set up the ScoreStore first, and how easily that can be done still has to be checked.

@@ -4,7 +4,7 @@
  * it expects, so an instance only works for the callbacks that match the object it was built with.
  * The rewarded-ad flow is split in two steps: OnRewardGranted raises a pending flag on the target,
  * and AfterAdShown later consumes that flag to grant chips or continue a download. The card
- * helpers share a ScoreStore target; sortByPriority feeds every card-choosing method.
+ * helpers share a ScoreStore target and rank cards by one of two fixed priority tables.
  */
 package com.welritia.bidwhistoffline;
 
@@ -30,9 +30,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
@@ -52,6 +54,11 @@
     // kind selects the behaviour of this instance; target holds the object it acts on.
     public final int kind;
     public Object target;
+
+    // Card numbers from highest to lowest priority; ScoreStore.firstFlag decides which table
+    // applies. Cards whose number is in neither position of the table are skipped when ranking.
+    private static final int[] FIRST_FLAG_ORDER = {14, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 15};
+    private static final int[] DEFAULT_ORDER = {16, 15, 14, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
 
     private void hookOnAdLoaded() {}
     private void hookOnAdFailedToLoad() {}
@@ -631,31 +638,67 @@
     /**
      * Orders cards by a fixed table of numbers, keeping cards with equal numbers in their input
      * order and dropping any card whose number is not in the table. With firstFlag set, [13, 16,
-     * 2, 14] becomes [14, 2, 13, 16]; without it, the same cards become [16, 14, 2, 13]. The list
-     * is scanned once for each of the 15 table entries.
+     * 2, 14] becomes [14, 2, 13, 16]; without it, the same cards become [16, 14, 2, 13].
      */
     public ArrayList sortByPriority(ArrayList cards) {
-        ArrayList sortedCards = new ArrayList();
-        ScoreStore game;
-        int[] numbers;
-        game = (ScoreStore) this.target;
-        if (game.firstFlag) {
-            numbers = new int[]{14, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 15};
-        } else {
-            numbers = new int[]{16, 15, 14, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
-        }
-        int length = numbers.length;
-        for (int i = 0; i < length; i = i + 1) {
-            int pref = numbers[i];
-            Iterator card = cards.iterator();
-            while (card.hasNext()) {
-                VersionTag readVersion = (VersionTag) card.next();
-                if (readVersion.number == pref) {
-                    sortedCards.add(readVersion);
-                }
-            }
-        }
+        int[] order = priorityOrder();
+        ArrayList<VersionTag> sortedCards = new ArrayList<>();
+        for (Object item : cards) {
+            VersionTag card = (VersionTag) item;
+            if (rankOf(card, order) != -1) {
+                sortedCards.add(card);
+            }
+        }
+        // Collections.sort is stable, so cards with equal numbers stay in input order.
+        Collections.sort(sortedCards, (left, right) -> Integer.compare(rankOf(left, order), rankOf(right, order)));
         return sortedCards;
+    }
+
+    /**
+     * The flag is read from the store on every call, so a change there takes effect at once.
+     */
+    private int[] priorityOrder() {
+        return ((ScoreStore) target).firstFlag ? FIRST_FLAG_ORDER : DEFAULT_ORDER;
+    }
+
+    /**
+     * Returns the card's position in the table, 0 being the highest priority, or -1 when its
+     * number is not listed.
+     */
+    private static int rankOf(VersionTag card, int[] order) {
+        for (int i = 0; i < order.length; i++) {
+            if (card.number == order[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the highest or lowest priority card in one pass, or null when no card is ranked. Ties
+     * follow the order of sortByPriority: the highest is the earliest of equal cards, the lowest
+     * is the latest.
+     */
+    private VersionTag findByRank(ArrayList cards, boolean lowest) {
+        int[] order = priorityOrder();
+        VersionTag found = null;
+        int foundRank = -1;
+        for (Object item : cards) {
+            VersionTag card = (VersionTag) item;
+            int rank = rankOf(card, order);
+            if (rank == -1) {
+                continue;
+            }
+            if (found == null || (lowest ? rank >= foundRank : rank < foundRank)) {
+                found = card;
+                foundRank = rank;
+            }
+        }
+        return found;
+    }
+
+    private boolean holdsFourteen(String prefix) {
+        return ((ScoreStore) target).containsCard(14, prefix);
     }
 
     /**
@@ -684,26 +727,30 @@
      * returned.
      */
     public String getBestSuit(ArrayList cards) {
-        if (getFirstByPriority(cards).number == 2) {
-            String name = getFirstByPriority(cards).prefix;
-            if (((ScoreStore) target).containsCard(14, name)) {
-                VersionTag pref = getFirstByPriority(cards);
-                return pref.text;
-            } else if (cards.size() > 1 && ((ScoreStore) target).containsCard(14, ((VersionTag) cards.get(1)).prefix)) {
-                VersionTag pref = (VersionTag) cards.get(1);
-                return pref.text;
-            }
-        }
-        VersionTag readVersion = pickOne(cards);
-        return readVersion.text;
-    }
-
-    /**
-     * Throws when no card has a number in the priority table, because the sorted list is then
-     * empty.
+        VersionTag topCard = getFirstByPriority(cards);
+        if (topCard.number == 2) {
+            if (holdsFourteen(topCard.prefix)) {
+                return topCard.text;
+            }
+            if (cards.size() > 1) {
+                VersionTag secondCard = (VersionTag) cards.get(1);
+                if (holdsFourteen(secondCard.prefix)) {
+                    return secondCard.text;
+                }
+            }
+        }
+        return pickOne(cards).text;
+    }
+
+    /**
+     * Returns the highest priority card, the earliest one on a tie. Throws
+     * IndexOutOfBoundsException when no card has a number in the priority table.
      */
     public VersionTag getFirstByPriority(ArrayList cards) {
-        VersionTag firstCard = (VersionTag) sortByPriority(cards).get(0);
+        VersionTag firstCard = findByRank(cards, false);
+        if (firstCard == null) {
+            throw new IndexOutOfBoundsException("No card has a number in the priority table");
+        }
         return firstCard;
     }
 
@@ -714,29 +761,15 @@
      * with no secondary cards returns the highest priority X card.
      */
     public VersionTag pickBestCard(ArrayList cards) {
-        ArrayList sortedCards;
-        VersionTag firstByPriority = (VersionTag) cards.get(0);
+        String leadPrefix = ((VersionTag) cards.get(0)).prefix;
         ScoreStore game = (ScoreStore) this.target;
-        ArrayList matchingCards = filterBySuit(game.secondaryCode, cards);
-        VersionTag bestCard;
-        if (firstByPriority.prefix.equals(game.secondaryCode)) {
-            sortedCards = sortByPriority(matchingCards);
-            bestCard = (VersionTag) sortedCards.get(0);
-        } else {
-            sortedCards = filterBySuit(firstByPriority.prefix, cards);
-            if (game.firstFlag) {
-                sortedCards = sortByPriority(sortedCards);
-                bestCard = (VersionTag) sortedCards.get(0);
-            } else if (!matchingCards.isEmpty()) {
-                sortedCards = sortByPriority(matchingCards);
-                bestCard = (VersionTag) sortedCards.get(0);
-            } else {
-                sortedCards = sortByPriority(sortedCards);
-                bestCard = (VersionTag) sortedCards.get(0);
-            }
-        }
-        cards.toString();
-        return bestCard;
+        ArrayList secondaryCards = filterBySuit(game.secondaryCode, cards);
+        boolean secondaryWins = leadPrefix.equals(game.secondaryCode)
+                || (!game.firstFlag && !secondaryCards.isEmpty());
+        if (secondaryWins) {
+            return getFirstByPriority(secondaryCards);
+        }
+        return getFirstByPriority(filterBySuit(leadPrefix, cards));
     }
 
     /**
@@ -792,23 +825,16 @@
             }
             if (!combined.isEmpty()) {
                 if (isEleven) {
-                    getBestSuit(combined);
-                    VersionTag card = new VersionTag(getBestSuit(combined));
-                    return card;
-                } else {
-                    VersionTag pref = pickOne(combined);
-                    if (pref.number != 14 && (pref.number != 2 || !((ScoreStore) target).containsCard(14, pref.prefix))) {
-                        return pref;
-                    } else {
-                        continue;
-                    }
-                }
-            }
-        }
-        pickOne(cards);
+                    return new VersionTag(getBestSuit(combined));
+                }
+                VersionTag lowestCard = pickOne(combined);
+                if (lowestCard.number != 14 && (lowestCard.number != 2 || !holdsFourteen(lowestCard.prefix))) {
+                    return lowestCard;
+                }
+            }
+        }
         // Fallback when no pool produced a card: the lowest priority card of the whole hand.
-        VersionTag fallback = pickOne(cards);
-        return fallback;
+        return pickOne(cards);
     }
 
     /**
@@ -821,13 +847,14 @@
     }
 
     /**
-     * Returns the last card after sorting, that is the lowest priority one. With firstFlag clear,
-     * [14, 5, 16] sorts to [16, 14, 5] and gives 5. Throws NoSuchElementException when no card
-     * survives the sort.
+     * Returns the lowest priority card, the latest one on a tie. With firstFlag clear, [14, 5, 16]
+     * gives 5. Throws NoSuchElementException when no card has a number in the priority table.
      */
     public VersionTag pickOne(ArrayList cards) {
-        ArrayList sortedCards = sortByPriority(cards);
-        VersionTag readVersion = (VersionTag) kotlin.collections.CollectionsKt.last(sortedCards);
-        return readVersion;
+        VersionTag lowestCard = findByRank(cards, true);
+        if (lowestCard == null) {
+            throw new NoSuchElementException("No card has a number in the priority table");
+        }
+        return lowestCard;
     }
 }
